The menu screen only partly follows the look the user picks elsewhere in the app. The title colour and back icon are read from the stored layout_type once, when the screen is first built. Changing the theme on the personalisation screen and coming back therefore shows nothing new. The background image does update on return, but only towards a new image. If the stored image path is cleared or the file can no longer be read, the previous picture stays. Both the theme and the background should match the current preferences every time the screen comes back into view, including a return to the plain layout look.

Two values from the private "ciyuanbi" preferences style this screen. In initView, a stored layout_type of 2 turns the title to the message_my_fen colour and swaps the back icon for back_fen. Any other value leaves the layout as it is. initView probably runs once, from the base activity's onCreate, so that choice is fixed for the life of the activity. The personalisation entry in onClick opens IndividuationActivity, which is probably where layout_type gets changed. A user who changes it there and presses back lands on a menu that still has the old look.

The background is handled in onResume, so it is re-read on return. But the code only ever sets it: `if (bitmap != null) main_bg.setBackground(...)`. When decodeFile returns null, nothing happens and whatever background the view already has stays. On a first open that is the layout's own background, so the comment saying "the layout's own background then stays" is true there. After an image has been applied once, though, it is the old image. Say ciyuanbi_bg held "/sdcard/a.jpg" and is later set back to "". On the next resume decodeFile("") gives null, and the screen keeps showing a.jpg even though the preference says no image.

Both problems have the same cause. The styling code only moves towards the customised look and never back to the default, and the theme half is not re-read at all. A single fix covers both. I will apply both preferences together on every resume, and for each one either apply the stored choice or restore what the layout started with.

To restore the defaults I need to know them. The obvious alternative is to hard-code the "normal" title colour and back icon resources in an else branch. But this code never names those resources, and guessing them would tie the activity to details of the layout file. Instead, initView will record what the views hold right after inflation: title.getTextColors() as a ColorStateList, back_btn.getDrawable(), and main_bg.getBackground(). Keeping the whole ColorStateList rather than a single int means any pressed or disabled colour states in the layout come back intact. The title TextView and main_bg will become fields found once in initView. This replaces the repeated findViewById calls in onResume and the inline cast of R.id.title. It needs the imports for ColorStateList and Drawable.

The theme check moves from initView into onResume, next to the background code, and shares one SharedPreferences lookup with it. A stored 2 still gives message_my_fen and back_fen exactly as before. Any other value, including the -1 fallback when nothing is stored, sets the recorded colours and icon. On a first open that is a no-op, because they are what the views already show. The background works the same way. A decodable path still becomes a BitmapDrawable. A null result now sets the recorded default background instead of doing nothing. I will rewrite the comments on onResume and on the decodeFile check, since "the layout's own background then stays" would no longer describe what happens. The layout_type comment moves along with the check.

Worked through, layout_type = 2 at open followed by a change to 1 currently keeps the message_my_fen title after returning. With the change, the next onResume sees 1 and puts back the layout's colours and icon. For the background example above, the old lines keep a.jpg on screen. The new lines call setBackground with the drawable captured in initView. A path that is set but points to a deleted file behaves the same as an empty one.

Some edge cases. The back button may have no src in the layout, so getDrawable() could be null; setImageDrawable(null) is valid and simply restores that empty state. A null captured background is likewise valid for setBackground. The captured drawables are reused across resumes, which is fine because the same views only ever display them one at a time. Ordering matters: the defaults must be captured before any theme is applied. That holds because initView no longer applies anything and onResume comes after creation. Nothing outside the activity changes. The public overrides, the click wiring and the class name that the home screen starts stay as they are.

A test should open the menu with layout_type 2 and check the title colour. It should then store another value and drive a resume, and check that the title colour and back icon equal what a fresh, unstyled menu shows. A second case should set ciyuanbi_bg to a readable image, resume, then clear the path, resume again, and check that main_bg's background is once more the layout's original drawable.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,13 @@
     private TextView memu_shequ;//社区blog
     private TextView memu_shezhi;//设置
     private LinearLayout view2;
+    private TextView title;
+    private RelativeLayout main_bg;
+    // The look the layout gives these views before any stored preference is applied, kept so
+    // that onResume can return to it when a preference is changed back or cleared.
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackIcon;
+    private Drawable defaultBackground;
 
 
     /**
@@ -75,30 +84,40 @@
         view2.setOnClickListener(this);
         memu_gexinghua.setOnClickListener(this);
 
-        // layout_type falls back to -1 when it was never stored, so only a stored 2 changes the
-        // title colour and back icon; any other value keeps the layout's defaults.
-        SharedPreferences preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
-        if (preferences.getInt("layout_type", -1) == 2) {
-            ((TextView) findViewById(R.id.title)).setTextColor(ContextCompat.getColor(this,R.color.message_my_fen));
-            back_btn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.back_fen));
-        }
+        // The layout's own title colour, back icon and background are remembered here, before
+        // onResume applies the stored layout_type and ciyuanbi_bg on top of them.
+        title = findViewById(R.id.title);
+        main_bg = findViewById(R.id.main_bg);
+        defaultTitleColors = title.getTextColors();
+        defaultBackIcon = back_btn.getDrawable();
+        defaultBackground = main_bg.getBackground();
 
     }
 
     @Override
     protected void onResume() {
-        // The background is read again on every resume rather than once in initView, so an image
-        // path saved while another screen was open shows up on return.
+        // The theme and the background are read again on every resume rather than once in
+        // initView, so a choice saved while another screen was open shows up on return.
         super.onResume();
+        SharedPreferences preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
+        // layout_type falls back to -1 when it was never stored, so only a stored 2 changes the
+        // title colour and back icon; any other value puts back the layout's defaults.
+        if (preferences.getInt("layout_type", -1) == 2) {
+            title.setTextColor(ContextCompat.getColor(this,R.color.message_my_fen));
+            back_btn.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.back_fen));
+        } else {
+            title.setTextColor(defaultTitleColors);
+            back_btn.setImageDrawable(defaultBackIcon);
+        }
         //背景图片
-        RelativeLayout main_bg = findViewById(R.id.main_bg);
-        SharedPreferences preferences = getSharedPreferences("ciyuanbi", MODE_PRIVATE);
         String path = preferences.getString("ciyuanbi_bg", "");
         // decodeFile returns null when the path can't be decoded, including when no path is
-        // stored, and the layout's own background then stays.
+        // stored, and the layout's own background is then put back instead of an earlier image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             main_bg.setBackground(new BitmapDrawable(bitmap));
+        } else {
+            main_bg.setBackground(defaultBackground);
         }
     }
 
